When bluetooth or location permission is refused on the entrance page, the tip always tells the user to turn the permissions on in settings, and always mentions both. After an ordinary first refusal that is needless work: Android will still prompt again, so opening the page once more is enough.

While the system can still prompt, the tip should say which of the two was refused and ask the user to re-enter the page and allow it. When the system will not prompt any more, the present settings text should stay, along with the same title and button in both cases.

The refusal branch of onNext looks at one thing only, permission.granted. Whenever that is false it builds a TipDialog with a fixed text that names both 蓝牙 and 定位 and ends by sending the user to settings. That advice is right once Android has stopped prompting. After a plain refusal it is the long way round, because the next request brings the system prompt up again. The text also cannot tell a user who allowed bluetooth and refused location which of the two is still missing.

Android already exposes the difference. Activity.shouldShowRequestPermissionRationale is true for a permission that was refused but can still be prompted for, and false once the refusal is permanent. It is also false for a permission the user has granted, or one the app has never asked for. That makes it a good filter: I can query several permission names without knowing exactly which ones were requested, and only those really refused and still open come back true. The activity needed for the call is already a field here.

I considered deciding from the Permission object passed to onNext. It carries the result of the request, but I want the tip to name bluetooth and location separately, and that would mean relying on how the library reports several permissions together. Asking the platform per name avoids this. I also considered a button that jumps to settings, but the button's listener is FinishActivityClickListener, which calls finish on the host's activity. Changing what the button does belongs there, and it would not help the user who only needs to come back to the page. So the title, the 知道了 button and the listener stay, and only the message varies.

Take a user on Android 10 who refuses location for the first time. Today permission.granted is false and the tip shows the settings text, naming both permissions. With the new lines the location check is true and the bluetooth check is false, so the tip reads 你拒绝了定位权限，门禁功能暂不可用，请重新进入本页面并选择允许. If the same user later refuses for good, both checks are false, askAgainMessage returns null, and the conditional falls through to the settings text exactly as it reads now.

Some edges need care. Runtime permissions start at API 23, and so does the rationale method, so below that canAskAgain answers false and the old text appears. The bluetooth runtime permissions arrive with API 31; I write BLUETOOTH_SCAN and BLUETOOTH_CONNECT as plain strings so that the code does not demand that compile level, and on older systems they simply come back false. If someone closes the system prompt without choosing, the rationale is probably false too, and they get the settings text as they do today. That is no worse than now.

There is a mixed case as well: location refused permanently and bluetooth refused once. The new tip then names only 蓝牙. After the user comes back and allows it, the request still fails on location, neither check is true, and the settings text follows. I accept the two steps, since each tip is true when it is shown and a combined text would be harder to read. The advice to re-enter rests on the permission request being made each time the page opens, which is probably so but still has to be checked in the fragment. The class Javadoc says a refusal always points to system settings, so that sentence has to change as well.

A test should pin the message for four states of the activity: only location open to another prompt, only bluetooth, both, and neither. The last must give the existing settings text unchanged. One more case on an API level below 23 should also give that text, without the rationale method being called. In every case the button should still receive a FinishActivityClickListener built from this callback.

@@ -5,7 +5,9 @@
  */
 package com.obdavex.app.supercommunity.Fragment.EntranceGuard;
 
+import android.Manifest;
 import android.app.Activity;
+import android.os.Build;
 
 import com.d.lib.permissioncompat.Permission;
 import com.d.lib.permissioncompat.callback.PermissionCallback;
@@ -15,7 +17,7 @@
 
 /**
  * 蓝牙、定位权限申请后的回调：
- * <p>1. 若未同意，提示用户去系统设置开启权限</p>
+ * <p>1. 若未同意，系统仍可再次弹窗时提示用户重新进入页面并允许，否则提示去系统设置开启权限</p>
  * <p>2. 若已同意，根据当前选中的小区拉取二维码</p>
  */
 class LocationPermissionCallback extends PermissionCallback<Permission> {
@@ -32,7 +34,10 @@
     @Override
     public void onNext(Permission permission) {
         if (!permission.granted) {
+            // Settings are only needed once the system has stopped prompting.
+            String askAgainMessage = askAgainMessage();
             TipDialog dialog = TipDialog.createTipDialogWithButton(this.activity, "提示",
+                    askAgainMessage != null ? askAgainMessage :
                     "自在社区获取你的蓝牙、定位权限仅用于提供服务或改善服务体验，请在设置中开启相关权限",
                     "知道了", new FinishActivityClickListener(this));
             dialog.setCancelable(false);
@@ -63,4 +68,34 @@
                 : "";
         this.fragment.presenter.fetchDevices(communityParam, buildingParam, true);
     }
+
+    /**
+     * Names what was refused while the system will still prompt for it, so that opening the page
+     * again is enough. Returns null when only the system settings can help.
+     */
+    private String askAgainMessage() {
+        // The bluetooth names are spelled out because their constants only exist from API 31.
+        boolean bluetooth = canAskAgain("android.permission.BLUETOOTH_SCAN",
+                "android.permission.BLUETOOTH_CONNECT");
+        boolean location = canAskAgain(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!bluetooth && !location) {
+            return null;
+        }
+        String refused = bluetooth && location ? "蓝牙、定位" : (bluetooth ? "蓝牙" : "定位");
+        return "你拒绝了" + refused + "权限，门禁功能暂不可用，请重新进入本页面并选择允许";
+    }
+
+    // True if any of the permissions was refused but can still be prompted for.
+    private boolean canAskAgain(String... names) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String name : names) {
+            if (this.activity.shouldShowRequestPermissionRationale(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
